The promoted apps list goes stale while it is open. Each row decides between install and open only when it is bound. If a user taps install, gets the app from the store and comes back, the button can still offer to install an app that is already there. The reverse happens after an uninstall.

While the list is on screen, a row's button should follow the app being installed, removed, enabled or disabled, without the screen reloading its data. The rest of the row should not be rebuilt or flicker, and nothing should keep listening once the list is gone.

The install or open decision lives inside bind. It calls context.packageManager.getLaunchIntentForPackage with appModel.id and styles btnInstall from the answer. That is correct at the moment of the call, but nothing repeats the call afterwards. The button is therefore a snapshot of the package state at the last bind, and it stays on the row until RecyclerView has some other reason to bind that position again.

This matters because the row's main action is the one that makes the snapshot wrong. Tapping the button passes the package id to openPlay, the user installs the app there, and then returns to a list whose views are still bound. Returning to an activity does not rebind RecyclerView rows by itself. Scrolling the row far enough away and back may correct it, so the same list can show right and wrong buttons side by side.

Take two rows, com.example.alpha at position 0 and com.example.beta at position 1, with neither app installed. Both launch intents are null, so both rows get the install style. The user installs alpha and comes back. Under the present lines no bind happens, so position 0 keeps the install style although the lookup would now return an intent. Under the new lines the system announces the package com.example.alpha, position 0 matches, and its button is restyled with bg_open_item. Position 1 does not match and is left alone.

The simplest fix would be to have the screen call addList again when it resumes. As the header says, that rebinds everything, and a full bind also loads the icon again and attaches a new ScreenShotAdapter and LinearLayoutManager. The user would lose the horizontal scroll position in every visible screenshot list just to change one label. It would also make every screen that uses the adapter responsible for a detail that only the adapter knows about.

Rechecking when the window regains focus is another option, and it needs no receiver. It fails when the user starts a download and returns before it finishes: focus comes back while the app is still missing, and nothing triggers a second check when the install completes. A BroadcastReceiver for package events covers that case as well as the ordinary one, so I prefer it. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because the question each row asks is whether the app can be launched, and disabling an app can change that answer without removing it.

The receiver does not try to deduce the new state from the action. It only reads the package name from the intent data, finds rows with that id and asks them to look again. This keeps getLaunchIntentForPackage as the single source of truth. An app update may arrive as a removal followed by an addition, and the button may briefly show the install style in between, but the second event asks the question again and settles it. Every row with a matching id is notified, so a package listed twice is handled too.

To restyle a button without redoing the row, I split the lookup and its styling into bindInstallState, which bind still calls first. A package event then uses notifyItemChanged with a payload, and the payload overload of onBindViewHolder calls only bindInstallState. Going through the adapter is better than reaching for the holders directly, because RecyclerView also invalidates rows that are cached just off screen. With the default item animator, a non-empty payload also lets the same holder be reused, which avoids the cross-fade of a plain item change.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, and that case must go to the ordinary bind. I also fall back to the full bind if any payload is something other than INSTALL_STATE_PAYLOAD, so a different kind of change notification is never reduced to a button refresh. The click listener needs no attention on the partial path, because the row still shows the same model and the listener from its last full bind already holds it.

The lifetime of the receiver is the risky part. The obvious pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough, because RecyclerView calls the second one only when its adapter is replaced or cleared. An activity that is simply destroyed usually does neither. The receiver would then stay registered and keep the adapter, and through it the old views, in memory. I therefore tie registration to the window with a View.OnAttachStateChangeListener on the RecyclerView. A stopped activity normally keeps its views attached, so the receiver still works while the user is in the store, and destroying the activity detaches them.

The two adapter hooks still have a job. The first adds the window listener and starts watching immediately if the RecyclerView is already attached, since no attach callback will come in that case. The second removes the listener and stops watching. A list can thus be detached from its window and later lose its adapter, which would mean two stops, and unregistering a receiver that is not registered throws IllegalArgumentException. The isWatchingPackages flag makes both start and stop safe to call again.

Package events can also be missed while the RecyclerView is detached from its window, so on each attach I send the same payload to the whole range. For a first display this costs nothing extra, because the rows are about to be bound in full anyway. For a list that returns with rows still bound, each of them repeats its lookup. An empty list gives a range of 0 items, which RecyclerView ignores. I register on context.applicationContext, so the registration does not depend on what kind of context the adapter is given.

The constructor and addList keep their signatures, so the Koin factory that builds MoreAppsAdapter and the activity that fetches it need no change. All three actions are system broadcasts, so registering for them without an export flag is allowed on recent Android versions. One limit remains: package visibility rules on newer platforms may hide a package from both the lookup and the events. Whether the promoted ids are declared in the manifest still has to be checked, but the present lookup already depends on that.

A test should bind the two example rows, make the launch intent for com.example.alpha non-null, deliver a package-added event for it and check that only position 0 changes to the open style. It should also check that the ScreenShotAdapter instance on that row is the same before and after. A removal event should bring the install style back, and an event for an unlisted package should notify nothing. For the lifetime, detaching the RecyclerView from its window and then clearing its adapter should leave no receiver registered and throw nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists promoted apps in a RecyclerView. addList swaps in a new data set and rebinds everything.
  * Each row asks the package manager whether the app's package can be launched, and styles its
- * button as install or open from that answer. The row also loads the icon from a local file with
+ * button as install or open from that answer. While the list is attached to a window, package
+ * changes make the affected rows ask again. The row also loads the icon from a local file with
  * rounded corners and nests a horizontal screenshot list. Tapping the button hands the package id
  * to openPlay.
  */
 package com.jalnorex.speedtest.speedcheck.internet.screens.moreapp.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +37,38 @@
     private var list = mutableListOf<AppModel>()
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Keeps packageReceiver from being registered or unregistered twice in a row.
+    private var isWatchingPackages = false
+
+    // Only finds the affected rows; each row then asks the package manager for its new state.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            list.forEachIndexed { index, app ->
+                if (app.id == packageName) {
+                    notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    // Follows the window because a destroyed screen does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages()
+            // Packages may have changed while nothing was listening
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages()
+        }
+    }
+
     class MoreAppsHolder(private val context: Context, private val viewBinding: ItemCrossAppBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        // Runs on every bind, including for recycled holders, so every view property is set again
-        // here to clear state left from a previous app.
-        fun bind(appModel: AppModel) {
+        // Restyles only the button, so it can run alone when just the install state has changed.
+        fun bindInstallState(appModel: AppModel) {
             // An app that can be launched is already installed
             when (context.packageManager.getLaunchIntentForPackage(appModel.id)) {
                 null -> {
@@ -56,6 +88,12 @@
                     viewBinding.btnInstall.setBackgroundResource(R.drawable.bg_open_item)
                 }
             }
+        }
+
+        // Runs on every full bind, including for recycled holders, so every view property is set
+        // again here to clear state left from a previous app.
+        fun bind(appModel: AppModel) {
+            bindInstallState(appModel)
             // Removes line breaks so the title fits one line; for example "Speed\nTest" becomes
             // "SpeedTest".
             viewBinding.titleName.text = appModel.title.replace("\n", "")
@@ -74,14 +112,14 @@
                     )
                 )
                 .into(viewBinding.imgIcon)
-            // A fresh screenshot adapter and layout manager are attached on each bind, so the
+            // A fresh screenshot adapter and layout manager are attached on each full bind, so the
             // nested list always shows this model's screenshots.
             val adapter = ScreenShotAdapter(context, appModel.screenshots)
             val layout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             viewBinding.rcvScreenShot.layoutManager = layout
             viewBinding.rcvScreenShot.setHasFixedSize(true)
             viewBinding.rcvScreenShot.adapter = adapter
-            // The listener is replaced on every bind, so a recycled row opens the app now shown in
+            // The listener is replaced on every full bind, so a recycled row opens the app now shown in
             // it, not an earlier one.
             viewBinding.btnInstall.setOnClickListener {
                 onViewClicked(appModel)
@@ -114,8 +152,52 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: MoreAppsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE_PAYLOAD }) {
+            holder.bindInstallState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingPackages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingPackages() {
+        if (isWatchingPackages) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.applicationContext.registerReceiver(packageReceiver, filter)
+        isWatchingPackages = true
+    }
+
+    private fun stopWatchingPackages() {
+        if (!isWatchingPackages) return
+        context.applicationContext.unregisterReceiver(packageReceiver)
+        isWatchingPackages = false
+    }
+
     override fun getItemCount(): Int {
         // The list is never null, so this returns list.size in both cases, including 0 when empty.
         return if (list.isNullOrEmpty()) 0 else list.size
     }
+
+    private companion object {
+        // Marks a change that touches only the install or open button of a row.
+        const val INSTALL_STATE_PAYLOAD = "install_state"
+    }
 }
